When the login server is slow, a connection timeout is handled like any other failure. With username and password, the timeout is caught and the attempt ends with the generic failure message. The Facebook registration check treats a timeout as an ordinary I/O error. Either way the user is told something vague and has to start over: retype nothing but press Login again, or go through the whole Facebook connection again. A timeout is usually temporary, so the screen should say that the server is slow and offer to retry the same request with one tap.

Today the password login runs on a plain thread and starts with msg.what set to FAILURE. Its ConnectTimeoutException catch only prints the stack trace. So a timeout reaches the handler as FAILURE, and isIoException is not touched by that catch. The handler then calls Common.showExceptionMessage with whatever the flag holds. That is false unless an earlier I/O error left it set.

In CheckRegFbId, the timeout catch sets isIoException to true. onPostExecute then sees a null response and shows the same exception message that any other network error gets. Nothing tells the user the server simply did not answer in time, and nothing offers to repeat the request.

The class already declares a protected isConnectTimeoutException field that nothing uses. Both catch blocks already separate the timeout from other exceptions. The missing piece is acting on that distinction.

For the password path I'll give the handler its own result code, TIMEOUT, next to SUCCESS, FAILURE and the others. The timeout catch sets it. The FAILURE comment stays true, because FAILURE is still the default and the IllegalStateException and IOException catches still leave it unchanged. The handler dismisses pd before the switch, so the timeout case only has to show the dialog. Its retry calls login() again. That is safe because userName and password still hold the values validateInputs copied. login() also reuses the existing pd through pd.show() when it is not null.

For the Facebook check, the timeout catch will set isConnectTimeoutException instead of isIoException. onPostExecute already clears pd before branching. In the null-response branch it will clear the timeout flag and offer a retry that runs a fresh CheckRegFbId. That works because the task reads facebook_userid and fb_email_id from preferences, which getFacebookUserInfo or getEmailId committed earlier. The new task's onPreExecute builds a new dialog, since pd was just nulled. Any other failure still goes to Common.showExceptionMessage exactly as before.

I could fold the timeout into Common.showExceptionMessage by passing another flag. But that method lives elsewhere, other screens probably rely on its signature, and it only shows a message; it cannot run a retry that belongs to this activity. A small private helper that builds an AlertDialog with a Retry button and a Cancel button keeps everything local. It takes the retry action as a Runnable, so both paths share it.

The helper returns early when the activity is finishing. This matters because CheckRegFbId can complete after the user has left, and showing a dialog then would fail. Cancel with a null listener just closes the dialog and leaves the screen as it is. The title uses R.string.lol_pics, which the handler already uses for its alerts. The new code needs imports for AlertDialog and DialogInterface.

Edge cases:
- ConnectTimeoutException is a subclass of IOException, but its catch comes first in both places, so the order keeps timeouts from reaching the generic IOException branch.
- A timeout leaves response null in CheckRegFbId, so the timeout branch can only trigger inside the existing null-response else.
- The flag is reset before the dialog appears, so a later non-timeout failure does not show the retry dialog by mistake.
- The server protocol, the preference keys and the FbLogin handling stay untouched.

Examples:
- A password login whose POST times out, with isIoException false. Today: msg.what stays 2, and showExceptionMessage(this, false) runs. New: msg.what is 6, pd is dismissed, and the dialog asks whether to try again. Retry posts the same username and password once more.
- A Facebook check that times out. Today: isIoException becomes true and showExceptionMessage(this, true) runs. New: isIoException is left as it was, isConnectTimeoutException is set and then cleared, and Retry sends the same stored id and email again.

A test should pin down five things:
- A timeout in login() yields TIMEOUT, not FAILURE.
- A plain IOException still yields FAILURE with isIoException true.
- The Facebook path shows the retry dialog only on a timeout.
- Choosing Retry re-sends the same parameters.
- The retry dialog does not appear when the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package com.zenredex.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -87,6 +89,10 @@
 	private static final int LOGIN_FAILED = 3;
 	private static final int EMAIL_NOT_CNFRM = 4;
 	private static final int SUSPENDED = 5;
+	/**
+	 * The server did not answer in time; the handler offers to repeat the login.
+	 */
+	private static final int TIMEOUT = 6;
 
 	/** Login and forget password buttons */
 	private Button btnLogin, btnForgetPassword;
@@ -359,6 +365,7 @@
 					e.printStackTrace();
 				} catch (ConnectTimeoutException ec) {
 					ec.printStackTrace();
+					msg.what = TIMEOUT;
 				} catch (IOException e) {
 					e.printStackTrace();
 					isIoException = true;
@@ -454,9 +461,40 @@
 						getString(R.string.lol_pics),
 						"Sorry, you have been suspended from LOL Gifs.");
 				break;
+			case TIMEOUT:
+				// userName and password still hold the validated input, so the same login is sent.
+				showTimeoutDialog(new Runnable() {
+					@Override
+					public void run() {
+						login();
+					}
+				});
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to repeat a request that timed out instead of only reporting the failure.
+	 * @param retry work to run again when the user chooses to retry
+	 */
+	private void showTimeoutDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LOL_PicActivity.this)
+				.setTitle(getString(R.string.lol_pics))
+				.setMessage("The server is taking too long to respond. Would you like to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -685,7 +723,7 @@
 				}
 			} catch (ConnectTimeoutException ec) {
 				ec.printStackTrace();
-				isIoException = true;
+				isConnectTimeoutException = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				isIoException = true;
@@ -723,6 +761,15 @@
 					// "fail2" does nothing; any other reply is treated as an email already in use.
 					Common.showAlert(LOL_PicActivity.this, "LOL Gifs", "This email address is already in our system.");
 				}
+			}else if (isConnectTimeoutException) {
+				// The ids are still in preferences, so a new task repeats the same check.
+				isConnectTimeoutException = false;
+				showTimeoutDialog(new Runnable() {
+					@Override
+					public void run() {
+						new CheckRegFbId().execute();
+					}
+				});
 			}else{
 				isIoException = Common.showExceptionMessage(
 						LOL_PicActivity.this, isIoException);
